The test stubs can put outside programs in place, but they cannot take any of them away again. That leaves several launcher paths without tests: an app being uninstalled, the notification app going missing, the search app losing its hotword service, and the icon pack being removed while the apps it maps stay.

Tests need a way to remove an app, the notification app, the hotword service and the icon pack within a single test. The launcher should find them gone through the same package queries, bind intents and package-removed broadcast it relies on on a device.

Every helper in Stubs only adds things. installApp registers a PackageInfo, adds an activity and gives it a MAIN/LAUNCHER filter. notiApp installs the "com.ss.noti" package and maps a bind intent on NotiService.ACTION_BIND to a NotiService binder. hotword adds a service with a filter on the hotword action and maps its bind intent the same way. iconPack installs the pack's package, puts its resources into ShadowPackageManager.resources and installs the three apps it maps. Once a test has called any of these, nothing in Stubs can undo it.

That is a real gap for a launcher. Much of its work is reacting when things disappear: an app is uninstalled and its icon should go, the companion notification app is removed and its binding should fail, the search app drops its hotword service, an icon pack is removed and the mapped apps lose their themed icons. None of these reactions can be reached today through the same queries and intents the launcher uses on a device. A test could reach into the shadows itself, but then every test would repeat the exact removal steps, and the install and removal wiring would drift apart.

I want removal helpers that mirror the install helpers, one for each program whose wiring can be undone cleanly: apps, the notification app, the hotword service and the icon pack. The theme package stays install-only. Its provider is created through Robolectric's content provider builder, and the shadows give me no matching way to unregister it that I trust.

For apps, the natural handle is the ComponentName that installApp already returns. Callers keep it, for example from Stubs.installApp("com.example.clock", "com.example.clock.ClockActivity", "Clock"). uninstallApp(cn) clears the activity's intent filters, removes the activity and then removes the package. Clearing the filter first means a query for launcher activities stops matching the component even if the activity entry were somehow left behind.

Uninstalling by package name alone is the other option. I would then have to rediscover the package's activities from the shadow, and I am not sure the shadow reports activities added through addActivityIfNotPresent the way I would need. Taking the component avoids that guess.

Removing the package is not enough for a launcher that listens for package changes instead of re-querying. So a small private helper sends the system's package-removed broadcast. Its action is Intent.ACTION_PACKAGE_REMOVED, its data is Uri.fromParts("package", pkg, null), and EXTRA_REPLACING is false. For the clock app above, the intent carries "package:com.example.clock". Today, after installApp, a MAIN/LAUNCHER query returns the Clock activity until the test ends. After uninstallApp it no longer does, and a receiver registered for the "package" scheme probably gets the broadcast once the main looper runs, as with any Robolectric broadcast. This needs an import of android.net.Uri. The launcher's receiver probably filters on that scheme, but that still has to be checked against the launcher's registration.

An uninstalled app can be installed again in the same test. addActivityIfNotPresent adds the activity back after removeActivity, and installPackage registers a fresh PackageInfo. That round trip is worth a test: install, uninstall, install again, and the launcher shows one Clock entry.

There is one edge case with uninstallApp. It removes the whole package. If a test installed two components under one package, uninstalling one of them leaves the other's filter in place under a package that no longer exists. The javadoc says so, so a test doing that uninstalls every component it installed there.

The notification app is harder because removal has to make binding fail. The mapping set by setComponentNameAndServiceForBindServiceForIntent stays in the shadow application, and I see no call that drops it. What ShadowApplication does offer is declareActionUnbindable, which makes bindService return false for intents with that action. removeNotiApp removes the package, declares NotiService.ACTION_BIND unbindable and sends the package-removed broadcast.

That refusal cannot be lifted later in the same test, so notiApp called after removeNotiApp cannot restore the binding. The javadoc states this. A connection the launcher already holds is not cut either, because the shadow does not simulate service death. Tests should therefore remove the app before the launcher binds, or check what happens on the next bind attempt. Since the app is recreated for each test, the declaration does not leak into other tests, and the app() javadoc now says that removals last for the test too.

The package name "com.ss.noti" is written out four times in notiApp, and the removal needs it a fifth time. I give it one private constant so install and removal cannot disagree. The bind intent still uses setPackage with the same value, so what notiApp registers is unchanged for DynamicContentTest, SettingsTest and the runner.

For the hotword service, hotword() and the removal need the same ComponentName, so I build it in a small private method that both use. removeHotword clears the service's intent filter and removes the service, so a query for services by the hotword action finds nothing. It then declares the hotword action unbindable. I use the action rather than declareComponentUnbindable because the bind intent carries an action and a package, not a component, so a component-based refusal would probably not match it. The search package itself is not removed, because hotword() never installed one explicitly. The search app stays and only its hotword service is gone, so no package broadcast is sent. The same one-way limit as for the notification app applies.

removeIconPack removes SampleIconPack.PACKAGE from the package manager and takes its entry out of ShadowPackageManager.resources, so getResourcesForApplication no longer finds the pack's resources. It then sends the package-removed broadcast. The three mapped apps stay installed on purpose, since the interesting case is the launcher dropping the pack's icons for apps that remain. A test for this in ThemeTest or PickersTest would call iconPack(), then removeIconPack(), and check that Mail, Camera and Notes still appear but without the pack's drawables.

Finally, the file header and the class javadoc describe Stubs as putting programs in place only, and both would become incomplete. I extend them to mention the removal helpers and what they undo. No existing helper changes its signature or result: installApp, contacts, bookmarks, notiApp, hotword, themePackage and iconPack register exactly what they did before, so every current caller compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * application shadows, so launcher code finds them through the same queries, authorities and bind
  * intents it uses on a device. Each helper installs package info and then wires up the matching
  * component: an activity with a launcher filter, a content provider under its authority, or a
- * binder returned for a bind intent.
+ * binder returned for a bind intent. Removal helpers undo that wiring for apps, the notification
+ * app, the hotword service and the icon pack, so the launcher sees them go as it would on a device.
  */
 package com.ss.launcher;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
+import android.net.Uri;
 import android.provider.Browser;
 import android.provider.ContactsContract;
 
@@ -37,12 +39,16 @@
 /**
  * Puts the outside programs of stubs/ in place, as the device would have them: apps, the contacts
  * and bookmark providers, the notification app, the search app's hotword service, a theme package
- * and an icon pack.
+ * and an icon pack. Apps, the notification app, the hotword service and the icon pack can also be
+ * taken away again, so tests can check how the launcher copes when they go missing.
  */
 public class Stubs {
-	/**
-	 * Every helper acts on Robolectric's current application, so what it installs lasts only for
-	 * the test that runs it.
+	/** The notification app's package, shared by its install and its removal. */
+	private static final String NOTI_PACKAGE = "com.ss.noti";
+
+	/**
+	 * Every helper acts on Robolectric's current application, so what it installs, and what a
+	 * removal helper takes away, lasts only for the test that runs it.
 	 */
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -75,6 +81,32 @@
 		return cn;
 	}
 
+	/**
+	 * Uninstalls an app put in place by installApp: its launcher filter, its activity and its
+	 * package go, and the package-removed broadcast is sent. The whole package is removed, so any
+	 * other component installed under the same package should be uninstalled as well. The app can
+	 * be installed again afterwards.
+	 */
+	public static void uninstallApp(ComponentName cn) {
+		ShadowPackageManager spm = shadowOf(app().getPackageManager());
+		// The filter goes first, so a query for launcher activities stops matching the component
+		// even before the package itself is gone.
+		spm.clearIntentFilterForActivity(cn);
+		spm.removeActivity(cn);
+		spm.removePackage(cn.getPackageName());
+		packageRemoved(cn.getPackageName());
+	}
+
+	/**
+	 * Sends the broadcast the system sends when a package goes away. Like any broadcast under
+	 * Robolectric, it reaches receivers once the main looper runs.
+	 */
+	private static void packageRemoved(String pkg) {
+		Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null));
+		intent.putExtra(Intent.EXTRA_REPLACING, false);
+		app().sendBroadcast(intent);
+	}
+
 	public static ContactsProvider contacts() {
 		// Creating the provider under the ContactsContract authority sends resolver calls for
 		// contacts to the stub provider.
@@ -94,23 +126,35 @@
 	/** The companion notification app: installed, and bound through its service action. */
 	public static void notiApp() {
 		PackageInfo pi = new PackageInfo();
-		pi.packageName = "com.ss.noti";
+		pi.packageName = NOTI_PACKAGE;
 		pi.versionCode = 1;
 		pi.applicationInfo = new ApplicationInfo();
-		pi.applicationInfo.packageName = "com.ss.noti";
+		pi.applicationInfo.packageName = NOTI_PACKAGE;
 		shadowOf(app().getPackageManager()).installPackage(pi);
 		NotiService.clear();
 		// The shadow hands out this binder only for a bind intent that matches this action and
 		// package, so the launcher has to build its intent the same way.
-		Intent intent = new Intent(NotiService.ACTION_BIND).setPackage("com.ss.noti");
+		Intent intent = new Intent(NotiService.ACTION_BIND).setPackage(NOTI_PACKAGE);
 		shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
-				new ComponentName("com.ss.noti", NotiService.class.getName()),
+				new ComponentName(NOTI_PACKAGE, NotiService.class.getName()),
 				Robolectric.setupService(NotiService.class).onBind(intent));
+	}
+
+	/**
+	 * Takes the notification app away again: its package is uninstalled, binds on its service
+	 * action fail from now on, and the package-removed broadcast is sent. The refusal lasts for
+	 * the rest of the test, so notiApp cannot put the app back afterwards, and a connection the
+	 * launcher already holds is not cut.
+	 */
+	public static void removeNotiApp() {
+		shadowOf(app().getPackageManager()).removePackage(NOTI_PACKAGE);
+		shadowOf(app()).declareActionUnbindable(NotiService.ACTION_BIND);
+		packageRemoved(NOTI_PACKAGE);
 	}
 
 	/** The search app's hotword service: found by its action, and bound through it. */
 	public static void hotword() {
-		ComponentName cn = new ComponentName(HotwordServiceClient.SEARCH_PACKAGE, HotwordService.class.getName());
+		ComponentName cn = hotwordComponent();
 		// The filter on the hotword action lets a query for services by that action find the
 		// component before any bind happens.
 		shadowOf(app().getPackageManager()).addServiceIfNotPresent(cn);
@@ -118,6 +162,25 @@
 		HotwordService.clear();
 		Intent intent = new Intent(HotwordServiceClient.HOTWORD_SERVICE).setPackage(HotwordServiceClient.SEARCH_PACKAGE);
 		shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent, cn, Robolectric.setupService(HotwordService.class).onBind(intent));
+	}
+
+	/**
+	 * Takes the hotword service away while the search app stays: a query for services by the
+	 * hotword action finds nothing, and binds on that action fail for the rest of the test, so
+	 * hotword cannot put the service back afterwards.
+	 */
+	public static void removeHotword() {
+		ComponentName cn = hotwordComponent();
+		ShadowPackageManager spm = shadowOf(app().getPackageManager());
+		spm.clearIntentFilterForService(cn);
+		spm.removeService(cn);
+		// The bind intent names an action and a package, not a component, so the refusal is
+		// declared on the action.
+		shadowOf(app()).declareActionUnbindable(HotwordServiceClient.HOTWORD_SERVICE);
+	}
+
+	private static ComponentName hotwordComponent() {
+		return new ComponentName(HotwordServiceClient.SEARCH_PACKAGE, HotwordService.class.getName());
 	}
 
 	public static void themePackage() {
@@ -142,4 +205,17 @@
 		installApp(SampleIconPack.CAMERA.getPackageName(), SampleIconPack.CAMERA.getClassName(), "Camera");
 		installApp(SampleIconPack.NOTES.getPackageName(), SampleIconPack.NOTES.getClassName(), "Notes");
 	}
+
+	/**
+	 * Uninstalls the icon pack: its package and its resources go, and the package-removed
+	 * broadcast is sent. The apps it maps stay installed, so tests can check what becomes of their
+	 * icons once the pack is gone.
+	 */
+	public static void removeIconPack() {
+		shadowOf(app().getPackageManager()).removePackage(SampleIconPack.PACKAGE);
+		// Without its entry in the resources map, getResourcesForApplication no longer finds the
+		// pack's resources.
+		ShadowPackageManager.resources.remove(SampleIconPack.PACKAGE);
+		packageRemoved(SampleIconPack.PACKAGE);
+	}
 }
